The names the RGW server expects for its form fields are typed out again in every endpoint declaration of RgwApi: page and limit five times each, the others two or three times. A typo in one of them would compile and quietly send a field the server probably ignores. It is also easy to miss that a location is sent as "tag". Each name should be stated once, be usable by code that fills the extra parameters, and carry a word on what happens when such a parameter repeats a declared field. Requests and method signatures must stay exactly as they are.

Each endpoint in RgwApi declares its own form fields, and each one spells the wire names as string literals inside @Field. The three search calls repeat "page", "limit", "category" and "tag"; the two followed-list calls repeat "page", "limit", "sessionId" and "userName". That makes twenty literals for six distinct names. Nothing ties the copies together, so the agreement between this interface and the server exists only as text that happens to match.

The trouble with a literal in an annotation is that neither the compiler nor Retrofit can judge it. If someone adds another search call and writes "categroy", everything builds, the call is created, and the request goes out with a field nobody asked for. The likely symptom is an unfiltered list, which is hard to trace back to one letter. The "tag" field adds to this: the Java parameter is called location in all three search calls, and nothing beside it says that the difference is intended. A reader could well take it for a mistake and "fix" it.

I want each name written once, as a constant on the interface, with every @Field pointing at it. A string constant initialised from a literal is a compile-time constant, so it is legal as an annotation value, and Retrofit reads the same string at runtime as it does now. Interface fields are implicitly public, static and final, which keeps the declarations short and lets the code that fills the parameter maps use the same names. Since the values are compile-time constants they also add no initialiser to the interface that Retrofit proxies.

I name the constant for the location FIELD_LOCATION and not FIELD_TAG. The constant should say what the value means to our code, and its value should say what the server calls it. That puts the mismatch in exactly one line, where a short comment can explain it. At the call sites the annotation and the parameter then agree: FIELD_LOCATION next to String location.

There are other routes. I could fold the shared paging and search fields into one map built by the caller, but that would give up the typed parameters and change every signature, and the client already calls these methods with positional arguments. A separate holder class for the names would work too, but it would move them away from the only declarations that give them meaning. I also leave the endpoint paths as literals: each one is used once, so there is no repetition to remove, and the search path and the followed-channels path differ in their leading slash, which a shared prefix would only obscure.

The parameter maps deserve a sentence while the names are being gathered. Retrofit adds @FieldMap entries to the form body after the declared fields and does not replace anything. With limit set to 30 and a map holding "limit" to 50, the body carries limit=30 and then limit=50, and which one counts is up to the server. That is true today and remains true; I only want it stated beside the names, because that is where someone choosing a map key will look. I do not reject such keys, since that would alter what callers may pass.

A concrete call shows that the wire format holds. Today searchBroadcast(1, 30, "Games", "de", params) with an empty map encodes to page=1&limit=30&category=Games&tag=de. With the constants in place the annotation values are the same four strings in the same order, so the body is identical, "tag" included. For listFollowedUpcoming(2, 10, "abc", "anna") the body is page=2&limit=10&sessionId=abc&userName=anna both before and after. A null category is still left out of the body, because Retrofit skips null @Field values and that rule does not depend on where the name comes from.

The parameter types stay as they are. The search calls take int paging values and the followed calls take long, and although widening the former would be harmless to most callers, it has nothing to do with the names. Method names, parameter order and return types are untouched too, so the client's existing calls compile as they stand. Whether the client uses literals that could now refer to these constants still has to be checked, but nothing forces it to change.

A test should pin the encoded body and not the constants, because comparing a constant with its own literal proves little. Building each call against a dummy base URL and writing request().body() to a buffer needs no server. I would assert the full string for all five endpoints, so that a wrong constant in any position shows up, and add one case with a map key that repeats "limit" to fix the documented behaviour of both values being sent.

@@ -20,33 +20,45 @@
 
 public interface RgwApi
 {
+    /*
+     * Form field names as the server expects them. A parameter map key that repeats a field its
+     * endpoint already declares does not replace that field: both values are sent.
+     */
+    String FIELD_PAGE = "page";
+    String FIELD_LIMIT = "limit";
+    String FIELD_CATEGORY = "category";
+    /** The server takes the location under the name "tag". */
+    String FIELD_LOCATION = "tag";
+    String FIELD_SESSION_ID = "sessionId";
+    String FIELD_USER_NAME = "userName";
+
     @FormUrlEncoded
     @POST("json.php/Velbedex.searchBroadcast")
     Call<SearchBroadcastResponse> searchBroadcast(
-            @Field("page") int page,
-            @Field("limit") int limit,
-            @Field("category") String category,
-            @Field("tag") String location,
+            @Field(FIELD_PAGE) int page,
+            @Field(FIELD_LIMIT) int limit,
+            @Field(FIELD_CATEGORY) String category,
+            @Field(FIELD_LOCATION) String location,
             @FieldMap Map<String, Object> parametersMap
     );
 
     @FormUrlEncoded
     @POST("json.php/Velbedex.searchRecorded")
     Call<SearchRecordedResponse> searchRecorded(
-            @Field("page") int page,
-            @Field("limit") int limit,
-            @Field("category") String category,
-            @Field("tag") String location,
+            @Field(FIELD_PAGE) int page,
+            @Field(FIELD_LIMIT) int limit,
+            @Field(FIELD_CATEGORY) String category,
+            @Field(FIELD_LOCATION) String location,
             @FieldMap Map<String, Object> parametersMap
     );
 
     @FormUrlEncoded
     @POST("json.php/Velbedex.searchMedia")
     Call<SearchMediaResponse> searchMedia(
-            @Field("page") int page,
-            @Field("limit") int limit,
-            @Field("category") String category,
-            @Field("tag") String location,
+            @Field(FIELD_PAGE) int page,
+            @Field(FIELD_LIMIT) int limit,
+            @Field(FIELD_CATEGORY) String category,
+            @Field(FIELD_LOCATION) String location,
             @FieldMap Map<String, Object> parametersMap
     );
 
@@ -59,10 +71,10 @@
     @FormUrlEncoded
     @POST("/json.php/Velbedex.listFollowedChannels")
     Call<FollowedChannelsResponse> listFollowedChannels(
-            @Field("page") long page,
-            @Field("limit") long limit,
-            @Field("sessionId") String sessionId,
-            @Field("userName") String userName,
+            @Field(FIELD_PAGE) long page,
+            @Field(FIELD_LIMIT) long limit,
+            @Field(FIELD_SESSION_ID) String sessionId,
+            @Field(FIELD_USER_NAME) String userName,
             @FieldMap Map<String, Object> parametersMap
     );
 
@@ -72,9 +84,9 @@
     @FormUrlEncoded
     @POST("/json.php/Velbedex.listFollowedUpcoming")
     Call<FollowedUpcomingResponse> listFollowedUpcoming(
-            @Field("page") long page,
-            @Field("limit") long limit,
-            @Field("sessionId") String sessionId,
-            @Field("userName") String userName
+            @Field(FIELD_PAGE) long page,
+            @Field(FIELD_LIMIT) long limit,
+            @Field(FIELD_SESSION_ID) String sessionId,
+            @Field(FIELD_USER_NAME) String userName
     );
 }
